The review form on the institute rating screen sends whatever the stars show, so tapping submit without choosing any stars posts a zero rating as if it were real. Nothing stops the user from tapping submit again while the first request is still out, which can store the same review twice. If a submission fails, the user is told that the reviews could not be loaded, and an empty answer goes unmentioned. Submitting should require at least one star and send each review only once. Failed submissions should be reported as unsent, with the typed input kept.

Today the submit button's click listener turns `binding.ratingBar.getRating()` straight into text and passes it to `record` together with the comment. The comment above that listener even spells out the consequence: zero stars become "0.0", which is a non-empty string, so the callback treats the call as a submission. A user who types a comment and taps submit without touching the stars therefore stores a rating of zero. That drags the institute's average down, and it is almost never what the user meant.

The second gap is that nothing marks a submission as in flight. `record` enqueues the call and returns immediately, and the button stays tappable. Two quick taps enqueue two identical calls, each with its own callback capturing the same rating. The backend probably stores both, and the user gets two toasts and a list that shows the review twice.

The third gap is in the reporting. `onFailure` always shows "The reviews could not be loaded", whether the call was the initial fetch or a submission. After a failed submission that text is misleading, because the list is still there and it is the review that did not go through. In `onResponse`, a null body returns silently for both kinds of call. For a fetch that is tolerable. For a submission the user has no idea whether their review was stored.

All three are about the same thing, which is what happens between the tap and the backend's answer. I want to handle them together in a small submit step that sits between the click and `record`. The click listener becomes `submit()`. That method reads the stars once. If the value is zero or less, it shows a short toast, "Please choose a rating before submitting", and returns without any network call. Otherwise it disables `binding.btnSubmit` and calls `record` with `String.valueOf(stars)` and the comment, exactly as the listener did. `setEnabled` is available on any view, so it works whatever widget the button is.

I considered putting the star check inside `record` instead. But `record` deliberately uses the empty rating to mean "fetch only", and it is also the path `onCreateView` uses for the first load. Validation belongs to the user action, not to the request. Keeping `record`'s contract unchanged means the initial `record("", "")` call and the way the callback tells a fetch from a submission both stay as they are.

For the double tap I prefer disabling the button over keeping a boolean flag. A disabled button is also a visible sign that something is happening, and it needs no extra state to clear. The catch is that every path out of a submission must enable the button again. So in `onResponse`, the first thing after reading the body is to re-enable the button whenever `rating` is non-empty. That runs before any early return, which covers success, a rejection without "1", and a null body. In `onFailure` the same re-enable runs before the toast. Fetch calls never touch the button. That matters because the initial fetch can still be running when the user's first submission goes out, and a fetch answer must not unlock a pending submission.

The early return in `onResponse` is currently a single condition, `answer == null || getActivity() == null`. I am splitting it. A detached fragment still returns without doing anything beyond the button. A null body with an attached activity returns too, but a submission first shows "Your review could not be sent". Without that toast, the user would see the button come back and nothing else. The stars and comment are kept in that case, since the clearing only happens on success "1".

In `onFailure` the toast text depends on `rating`. An empty rating still gets "The reviews could not be loaded", so the fetch failure message stays exactly as it is. A submission gets "Your review could not be sent". The input is not cleared on failure, so retrying is a single tap.

A concrete example with the present lines: with no stars chosen and the comment "Good labs", a tap sends rating "0.0" and comment "Good labs". The callback then shows whatever message the backend returns and, on "1", clears the form. With the new lines the same tap sends nothing, shows "Please choose a rating before submitting", and leaves the comment in place. With four stars, both versions send "4.0" and "Good labs". In the new version the button is disabled until the answer arrives, so a second tap in that window does nothing.

Another case: four stars, and the network drops. Today the user reads "The reviews could not be loaded" while the list from the earlier fetch is still on screen. With the change they read "Your review could not be sent", the button is enabled again, and the four stars and the comment are still there.

Edge cases: a rating bar with half steps returns 0.5 for half a star, and `stars <= 0` lets it through, which is right, because it is a real choice. If the fragment's view is gone when a submission answers, `binding` still points at the old view, and enabling its button is harmless. The existing `getActivity() == null` return then skips the toast and the adapter as before. The validation toast in `submit()` uses `getActivity()`, which is safe there, because a click can only arrive while the fragment is attached.

Several comments need mending. The comment explaining that zero stars are sent as "0.0" is no longer true at the click site, so it moves into `submit()` with a four-star example. The file header now mentions that a review needs a chosen star and that the button is locked while sending, and the class description mentions that a review needs a chosen star. The `record` description notes that a submission arrives with the button disabled. The comment on the split early return is rewritten to match the new conditions. Both callers only construct the fragment and pass arguments, so nothing they rely on changes.

A test should pin down a few behaviours. Submitting at zero stars makes no call through `mCollageRating`, and the button stays enabled. A submission disables the button, and it is enabled again after a success, a rejection, a null body and a failure. The initial fetch never changes the button's state. The failure text is "The reviews could not be loaded" for the fetch and "Your review could not be sent" for a submission.

@@ -4,6 +4,8 @@
  * reviews, and with a rating it stores it and returns the refreshed reviews. Every answer rebuilds
  * the average and the list, so the user's own review appears once the backend includes it. The
  * institute id comes from the "id" argument, and the user id from the SESSION preferences.
+ * A review is only sent once at least one star is chosen, and the submit button stays disabled
+ * until the backend answers, so one tap sends one review.
  */
 package priletra.easyshiksha.SearchSchoolCollageInstitutes;
 
@@ -31,7 +33,8 @@
 
 /**
  * Rating and reviews of the institute in the "id" argument (its name in "ins"): the average and
- * every review, and the user's own rating and comment, sent and then listed with the others.
+ * every review, and the user's own rating and comment, sent once a star is chosen and then listed
+ * with the others.
  */
 public class New_Institute_rate_review_fragment extends Fragment {
     /**
@@ -61,14 +64,32 @@
         // Loads the reviews straight away: an empty rating tells the callback this is a fetch, so
         // no toast is shown and the form is not cleared.
         record("", "");
-        // The float rating turns into text, so zero stars are sent as "0.0". That is a non-empty
-        // rating, so the call is still treated as a submission.
-        binding.btnSubmit.setOnClickListener(v ->
-                record(String.valueOf(binding.ratingBar.getRating()), binding.editComnt.getText().toString()));
+        binding.btnSubmit.setOnClickListener(v -> submit());
         return binding.getRoot();
     }
 
-    /** Sends the user's rating and comment, or with an empty rating only fetches the reviews. */
+    /**
+     * Checks the form and sends it. Without a chosen star nothing is sent and the user is asked to
+     * pick one, because zero stars would otherwise travel as "0.0" and count as a real rating.
+     */
+    private void submit() {
+        float stars = binding.ratingBar.getRating();
+        if (stars <= 0) {
+            Toast.makeText(getActivity(), "Please choose a rating before submitting", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The button stays disabled until the callback answers, so a second tap cannot send the
+        // same review twice.
+        binding.btnSubmit.setEnabled(false);
+        // The float rating turns into text, so four stars are sent as "4.0". That is a non-empty
+        // rating, so the callback treats the call as a submission.
+        record(String.valueOf(stars), binding.editComnt.getText().toString());
+    }
+
+    /**
+     * Sends the user's rating and comment, or with an empty rating only fetches the reviews. A
+     * submission arrives here with the submit button disabled, and its callback enables it again.
+     */
     private void record(String rating, String comment) {
         // Each call builds a new callback that captures its own rating, so the callback can tell a
         // fetch from a submission.
@@ -76,9 +97,22 @@
             @Override
             public void onResponse(Call<RatingResponse> call, Response<RatingResponse> response) {
                 RatingResponse answer = response.body();
-                // Nothing is updated when the body is missing or the fragment is no longer
-                // attached, because a Toast and an adapter need the activity.
-                if (answer == null || getActivity() == null) {
+                // A submission unlocks the form again whatever the answer, so the user can retry
+                // or send another review. A fetch never touches the button.
+                if (!rating.isEmpty()) {
+                    binding.btnSubmit.setEnabled(true);
+                }
+                // Nothing is updated when the fragment is no longer attached, because a Toast and
+                // an adapter need the activity.
+                if (getActivity() == null) {
+                    return;
+                }
+                // A missing body leaves the list as it is. Only a submission tells the user, since
+                // the review was not confirmed, and its input is kept for another try.
+                if (answer == null) {
+                    if (!rating.isEmpty()) {
+                        Toast.makeText(getActivity(), "Your review could not be sent", Toast.LENGTH_LONG).show();
+                    }
                     return;
                 }
                 if (!rating.isEmpty()) {
@@ -112,10 +146,16 @@
 
             @Override
             public void onFailure(Call<RatingResponse> call, Throwable t) {
+                // A failed submission unlocks the form again and keeps the input, so the user can
+                // retry without choosing the stars again.
+                if (!rating.isEmpty()) {
+                    binding.btnSubmit.setEnabled(true);
+                }
                 // The toast needs an attached activity, so a failure after the fragment has left
-                // is dropped.
+                // is dropped. A failed submission says so, because the list itself is unchanged.
                 if (getActivity() != null) {
-                    Toast.makeText(getActivity(), "The reviews could not be loaded", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), rating.isEmpty() ? "The reviews could not be loaded"
+                            : "Your review could not be sent", Toast.LENGTH_LONG).show();
                 }
             }
         });
